splitByLen silently loses the end of any string whose length is not a multiple of splitLen: ("abcdefg", 3) returns "abc" and "def", and "g" disappears. Callers need a way to ask for that shorter last piece too, while existing calls keep their current results.

splitByLen sizes its result with strToSplit.length / splitLen. Integer division counts only full chunks, so the array has no slot for a shorter tail, and the comment above the division says as much. A caller who splits data of arbitrary length therefore gets an incomplete result with no sign that anything is missing. An input shorter than splitLen is the extreme case: ("ab", 3) yields an empty array.

Always returning the tail would be simpler, but it would change the array size for existing callers, and some of them probably rely on every element having exactly splitLen characters. I prefer a third parameter, keepRemainder, which defaults to false. Since the sources sit under src/main/java, there may be Java callers as well, so I add @JvmOverloads. It keeps the two-argument method available to them and to classes that are already compiled.

The tail is everything from index numSplits * splitLen onwards. I take it from the input before strToSplit is reassigned, rather than relying on what is left after the regex has peeled off the chunks. That way its starting index depends only on the two lengths. The array grows by one slot only when keepRemainder is true and the tail is not empty, so an exact multiple never gains an empty last element. The slot at index numSplits is filled just before the return. The comment about the lost tail has to change as well, because the loss becomes only the default behaviour.

For ("abcdefg", 3), numSplits is 2 and the tail is "g". The present lines give ["abc", "def"], and so does the new default, while keepRemainder = true gives ["abc", "def", "g"]. For ("ab", 3), the same option gives ["ab"] instead of an empty array. A test should pin down both inputs with and without the option, and check that ("abcdef", 3) gives two elements either way and that an empty string gives an empty array. A splitLen of zero still fails on the division, as it does today.

@@ -193,12 +193,20 @@
 
     fun toString(value: Double, length: Int): String = leftPad(toString(value), length, '0')
 
-    fun splitByLen(strToSplit: String, splitLen: Int): Array<String?> {
+    /**
+     * Splits the string into chunks of splitLen characters. A tail shorter than splitLen is dropped
+     * by default, so ("abcdefg", 3) gives ["abc", "def"]; with keepRemainder it becomes the last
+     * element, giving ["abc", "def", "g"].
+     */
+    @JvmOverloads
+    fun splitByLen(strToSplit: String, splitLen: Int, keepRemainder: Boolean = false): Array<String?> {
         var strToSplit = strToSplit
-        // Integer division drops any tail shorter than splitLen, so ("abcdefg", 3) gives ["abc",
-        // "def"] and "g" is lost.
+        // Integer division counts only the full chunks.
         val numSplits = strToSplit.length / splitLen
-        val splittedBuff = arrayOfNulls<String>(numSplits)
+        // Taken from the whole input here, because strToSplit is reassigned further down.
+        val remainder = strToSplit.substring(numSplits * splitLen)
+        val hasRemainder = keepRemainder && remainder.isNotEmpty()
+        val splittedBuff = arrayOfNulls<String>(if (hasRemainder) numSplits + 1 else numSplits)
 
         // Builds a lookbehind that matches right after each run of splitLen characters from the
         // previous match; splitting with limit 2 then peels one chunk per loop pass.
@@ -216,6 +224,10 @@
             }
         }
 
+        if (hasRemainder) {
+            splittedBuff[numSplits] = remainder
+        }
+
         return splittedBuff
     }
 
